A screen that registers a PasswordEditListener on the password field implements onTextChanged but never receives it. Typing, clearing or setting the password from code all pass silently, although the interface promises a callback. Only the forgot-password callback works.

The listener should be told the current text whenever the content is typed, cleared or set from code. Tapping the show/hide toggle must not count as a text change, since the password stays the same. Forgot-password behaviour stays as it is, and having no listener remains fine. This matters because screens need to react while the user types.

PasswordEditListener declares two methods, onTextChanged and onForgetPassword, and its own comment admits that only the second is ever invoked. The view does attach a TextWatcher to the inner field, but the callbacks of that watcher are empty, afterTextChanged included. The event reaches this class and stops there. Any host that implements the interface has to write onTextChanged, and that method is dead code from the day it is written. ModifyPasswordActivity is one such host: it implements the interface and registers itself through setListener.

The smallest idea is to call mListener.onTextChanged from the watcher and stop. That covers typing, and it also covers text set from code, because the inner field notifies its watchers in both cases. The trouble is the show/hide toggle. The onClick branch calls setInputType, and switching between the masked and plain variations changes the field's transformation method. When that happens the platform sets the field's existing text on itself again, and watchers are notified as if the content were new.

So a plain forward would send a false event on a toggle tap. With "ab" in the field, a tap on the toggle would deliver onTextChanged with "ab" again, although the user has typed nothing. A host that clears an error message or resets a retry state on text changes would then do so because somebody looked at the password. The callback should mean that the content was edited or set, so the toggle has to be kept out of it.

There are two reasonable ways to do that. One is to remember the last reported text and compare. It works, but it needs a second copy of the field's content that has to be kept in step, including for changes that happen while no listener is registered. The other is a boolean that is true only while the toggle reconfigures the field. The toggle is the one place in this class that causes the false event, so I prefer the flag: it names the exact cause and stores nothing about the content.

Both branches of the toggle set an input type and then move the cursor to the end, and the key listener is installed after them. Raising and lowering the flag in each branch would mean repeating it, and one copy could easily be forgotten later. I gather those three calls into a private method, switchInputType, which takes the variation, and put the flag around them there. The order stays input type, selection, key listener. The icon, the padding and isPwdVisible remain in the branches, which now run after the key listener is installed instead of before it; none of them depends on it.

For the forward itself I use afterTextChanged rather than the watcher's own onTextChanged. By then the change is complete, and the Editable it receives is a CharSequence, so it can be passed on as it is. The object is the live text and not a snapshot, so a host that wants to keep the value should call toString on it. ModifyPasswordActivity already does that when it reads the password through getText.

Take a field that starts empty with a listener registered. The user types "a" and then "b". Under the present lines the listener hears nothing. Under the new ones it gets "a" and then "ab", assuming the keyboard commits one character at a time. If the user then taps the toggle, the listener hears nothing in either version, but now that is because isSwitchingVisibility is true while the input type changes. If the user clears the field, the listener gets an empty sequence, which a host can use to disable a submit button.

A few edges deserve thought. With mListener null the watcher does nothing, so a view without a listener behaves as before. Registering a listener does not replay text that is already there; only later changes are reported. Setting the same text from code still counts as a report, as it does for any watcher. A host that sets the text unconditionally from inside its callback would loop, which is the usual hazard with watchers and not something this view should try to hide.

The visible difference for hosts is that a method that never ran starts running. That is the purpose of the change, but the bodies of existing onTextChanged implementations still have to be checked, since they have probably never been exercised through this view. The signature of the interface does not change, so every implementer still compiles. The comments that describe the listener must change too: the one on the interface would be false, and the ones on the class and on mListener would be incomplete.

A test should register a recording listener, set "ab" on the field and expect one call carrying "ab". It should then click the toggle twice and expect no further calls, and set an empty string and expect one more call with empty content. It is also worth confirming that the cursor sits at the end after each toggle, and that a change with no listener registered passes without an exception.

@@ -3,8 +3,9 @@
  * image and a forgot-password text view that starts hidden. The class itself is the click handler
  * for both buttons. The toggle switches the field between masked and plain text and swaps its
  * icon. The forgot view, once a caller shows it through getForgetView, logs an analytics event and
- * calls the registered PasswordEditListener. Text and hint pass straight through to the inner
- * field.
+ * calls the registered PasswordEditListener. The same listener is told when the text is typed,
+ * cleared or set from code, but not when the toggle switches between masked and plain. Text and
+ * hint pass straight through to the inner field.
  */
 package com.quavivik.account.view;
 
@@ -33,10 +34,15 @@
      */
     private boolean isPwdVisible = false;
     /**
-     * Optional. While it is null, a tap on the forgot view does nothing, not even the analytics
-     * event.
+     * Optional. While it is null, text changes go unreported and a tap on the forgot view does
+     * nothing, not even the analytics event.
      */
     private PasswordEditListener mListener;
+    /**
+     * True only while the toggle reconfigures the field, so that the text events caused by that
+     * are not reported as changes.
+     */
+    private boolean isSwitchingVisibility = false;
     private int showPasswordDrawableId = R.drawable.icon_show_password;
     private int hidePasswordDrawableId = R.drawable.icon_hide_password;
 
@@ -51,12 +57,20 @@
     }
 
     /**
-     * Callback for the hosting screen; of its two methods, only onForgetPassword is invoked by the
-     * code here.
+     * Callback for the hosting screen.
      */
     public interface PasswordEditListener {
+        /**
+         * Called after the text was typed, cleared or set from code. Showing or hiding the
+         * password does not count as a change.
+         *
+         * @param text the live content of the field, empty once it is cleared
+         */
         void onTextChanged(CharSequence text);
 
+        /**
+         * Called when the forgot view is tapped.
+         */
         void onForgetPassword();
     }
 
@@ -102,7 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A visibility switch makes the field set its own text again, which ends up here
+                // although the content is the same.
+                if (mListener != null && !isSwitchingVisibility) {
+                    mListener.onTextChanged(s);
+                }
             }
         });
     }
@@ -125,30 +143,36 @@
         // forgot view.
         if (v.getId() == R.id.password_show_bt) {
             if (isPwdVisible) {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Moves the cursor back to the end after the input type change.
-                mEditText.setSelection(mEditText.getText().length());
+                switchInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 showPassWordBt.setImageResource(hidePasswordDrawableId);
                 showPassWordBt.setPadding(0, 0, 0, 0);
                 isPwdVisible = false;
             } else {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mEditText.setSelection(mEditText.getText().length());
+                switchInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 showPassWordBt.setImageResource(showPasswordDrawableId);
                 showPassWordBt.setPadding(0, 0, 0, 0);
                 isPwdVisible = true;
             }
-            // Restricts accepted characters to those in the rule_password string after every
-            // toggle.
-            mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
         } else if (v.getId() == R.id.password_input_forget) {
             if (mListener != null) {
                 AccountBIHelper.getInstance().buildEvent(getContext(), "login_find_password").commit();
                 mListener.onForgetPassword();
             }
         }
+    }
+
+    /**
+     * Applies a text variation to the field without reporting a text change to the listener.
+     */
+    private void switchInputType(int variation) {
+        isSwitchingVisibility = true;
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Moves the cursor back to the end after the input type change.
+        mEditText.setSelection(mEditText.getText().length());
+        // Restricts accepted characters to those in the rule_password string after every
+        // toggle.
+        mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+        isSwitchingVisibility = false;
     }
 
     public void setListener(PasswordEditListener listener) {
